The cart's Discount row merges retail and coupon discounts into one figure, so a shopper who applies a coupon cannot tell how much it saved. When a coupon discount contributes, the row should explain the split in its info text. Amounts and the other rows stay unchanged.

The price summary adds `retailDiscount` and `couponDiscount` into one local `totalDiscount`, each only if `a_2.M` accepts it. The Discount row then shows only that sum and passes `info = null`. The two amounts are separate in `priceSummary`, but the separation is lost by the time the row is built. With a retail discount of 500 and a coupon discount of 200, both accepted, the row has value 700, the formatted text "- " followed by `a_2.z(700)`, and no explanation.

I want to keep the single row and fill its `info`, which is already a field of `PriceSummaryItem`. The alternative is a separate coupon row, but that needs a new `priority` number, and the code that displays the rows probably depends on those numbers. It would also change the Discount value from the sum to the retail part alone. A small private getter, `discountInfo`, can build the text from `priceSummary` and leave the row construction as it is.

The getter uses the same `a_2.M` check as the sum, so the text names only amounts that are part of the total. For 500 and 200 it gives "Retail Discount " with `a_2.z(500)`, then " + Coupon Discount " with `a_2.z(200)`. If only the coupon amount of 200 is accepted, the text is "Coupon Discount " with `a_2.z(200)`, which is still useful because the label alone says just "Discount". If the coupon amount is not accepted, `info` stays null, so a cart with only a retail discount gets the same row as today.

A test should pin down those three cases, and check that `value`, `formatedValue` and `priority` of the row do not move. The click listeners that hold or read a `CartMainModelRd` need no change, because the new getter is private and the constructor is untouched. It still has to be checked how the screen presents a non-null `info` on this row; the text stays on one line so that it should fit a simple view.

@@ -264,6 +264,21 @@
 
 
 
+    // Splits the merged Discount row into its parts, using the same a_2.M checks as the sum. Null
+    // when no coupon discount counts, since the row then holds nothing but the retail discount.
+    private val discountInfo: String? get() {
+        val retailDiscount = priceSummary?.retailDiscount
+        val couponDiscount = priceSummary?.couponDiscount
+        if (!a_2.M(couponDiscount)) return null
+
+        val parts = arrayListOf<String>()
+        if (a_2.M(retailDiscount)) {
+            retailDiscount?.let { amount -> parts.add("Retail Discount " + a_2.z(amount)) }
+        }
+        couponDiscount?.let { amount -> parts.add("Coupon Discount " + a_2.z(amount)) }
+        return parts.joinToString(" + ")
+    }
+
     // Returns an empty list when priceSummary is null. Rows are appended in a fixed order, and
     // each carries its own priority number, which does not match that order.
     val priceSummaryList: List<PriceSummaryItem> get() {
@@ -290,7 +305,8 @@
 
             // Retail and coupon discounts are each added only if a_2.M accepts them, and the
             // Discount row is added only if a_2.M accepts the sum. Example: 500 and 200, both
-            // accepted, give 700, shown as "- " followed by a_2.z(700).
+            // accepted, give 700, shown as "- " followed by a_2.z(700). The row's info names both
+            // parts whenever a coupon discount is among them.
             var totalDiscount = 0
             if (a_2.M(it.retailDiscount)) totalDiscount =
                 totalDiscount.plus(it.retailDiscount ?: 0)
@@ -306,7 +322,7 @@
                         label = "Discount",
                         value = totalDiscount,
                         formatedValue = "- " + a_2.z(totalDiscount),
-                        info = null,
+                        info = discountInfo,
                         showRedeemicon = false,
                         isRedeemableItem = false,
                         priority = 12
